When creating contact data needs two-factor confirmation, the call waits for as long as the user takes. If nobody ever confirms, it never returns, and a screen waiting on it has no outcome to show.

Let callers optionally limit that wait, in milliseconds. When the limit passes, the result should be a failure carrying a `TimeoutException`. A limit that is not positive should give a failure before anything is sent. Without a limit, the wait stays unbounded.

Whenever the wait ends early, through the limit or through cancellation of the caller, the background watching for that job must stop too.

In the `Require2Fa` case, the present code registers the job id with `reLoginEvents` and then suspends in `suspendCancellableCoroutine`. A coroutine started by `launch` runs a `ReLoginWatcher`, which receives the continuation. Only two things end that suspension: the watcher resumes the continuation, or the calling coroutine is cancelled. Nothing in the function puts a time limit on the wait, so a user who ignores the second factor probably leaves the call suspended indefinitely.

A caller could wrap the whole call in its own timeout, but that is a poor substitute. The limit would then also cover the HTTP request, so a slow network would eat into the time the user has to confirm. The caller would also have to convert a coroutine timeout into a `Single.Failure` itself, although this function otherwise reports its outcomes as a `Single`. The function knows exactly when the confirmation phase begins, so the limit belongs here, as an optional last parameter that defaults to null.

The second weakness only becomes important once waits can end early. The comment above the suspension says that the watcher runs in a coroutine launched on the repository's scope. That coroutine is therefore not a child of the caller, and cancelling the caller does not cancel it. Today the `Job` returned by `launch` is discarded, so nothing here can stop the watcher after the caller has gone. If I added a limit without fixing this, every expired wait could leave a watcher running for a continuation nobody needs any more.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and this function deliberately treats cancellation as something to rethrow. `rethrowOrContinue` would probably rethrow it, and the caller would see a cancellation instead of a result. With `withTimeoutOrNull`, an expired limit arrives as null, which I turn into a `Single.Failure` with a `java.util.concurrent.TimeoutException`. A real cancellation of the caller still passes through as an exception.

There is a scoping trap in that choice. The block of `withTimeoutOrNull` has a `CoroutineScope` receiver, so an unqualified `launch` written directly inside it would start the watcher in the timeout's scope instead of the repository's. To avoid this, I put the timeout in a small private helper that takes a plain `suspend () -> Single<Unit>` lambda without a receiver. The `launch` call then still resolves to the repository, as it does now. When the limit is null, the helper simply calls the lambda, so that path involves no timeout machinery at all.

To stop the watcher, I keep its `Job` in a local variable and cancel it in a `catch (e: CancellationException)` block that then rethrows. The obvious alternative is `continuation.invokeOnCancellation`, but a `CancellableContinuation` accepts only one such handler, and `ReLoginWatcher` receives the same continuation. It may register a handler of its own, and a second registration would throw. Catching the exception avoids that conflict. I also avoid a `finally` block, because it would cancel the watcher after a normal result as well, and the watcher may still have cleanup to do after it resumes the continuation.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such values, so the contact request would already have been sent before the call reported a timeout. That is misleading, so I check the value with `require` as the first statement in the `try`, before the partner id is resolved. The existing comment there says that anything thrown at that point becomes a `Failure`, so a bad limit is reported the same way as other errors and does not escape as an exception.

Take a limit of 60000 and a user who never confirms. Under the present lines there is no way to pass that value, and the call stays suspended until the watcher resumes it or the caller is cancelled. Under the new lines, the call returns a `Single.Failure` 60000 milliseconds after the confirmation wait starts, with the message "No two-factor confirmation within 60000 ms", and the watcher is cancelled. With a limit of 0, the result is a `Single.Failure` holding an `IllegalArgumentException` whose message ends in "but was: 0", and no request goes out.

A timeout does not mean that the contact data was rejected. The server has accepted a job, and the user may still confirm it afterwards, so a caller that retries blindly could submit the same data twice. The job id also stays registered with `reLoginEvents`: I do not withdraw it, and whether a stale entry matters still has to be checked. The documentation on the function therefore says that the outcome is unknown after a timeout. A confirmation that lands just as the limit expires may also be reported as a timeout, which the same warning covers.

Existing calls keep compiling, because the new parameter comes last and has a default. One difference does reach them: cancelling a caller during the confirmation wait now also cancels its watcher. I consider that correct, since the only continuation the watcher was given is already cancelled by then. Still, it is worth confirming that `ReLoginWatcher` reacts cleanly to being cancelled.

Tests should use virtual time. One should check that an unconfirmed job with a limit yields a `TimeoutException` failure and that the watcher's coroutine is no longer active. Another should check that a confirmation before the limit returns the watcher's result unchanged. A third should cancel the caller without any limit, and expect the cancellation to propagate and the watcher to stop. Finally, limits of 0 and -1 should each give a failure while `createContactData` is never called.

@@ -3,6 +3,8 @@
  * response is first mapped to a BitgoApiCompletable: success, failure, or a job id that still
  * needs two-factor confirmation. In the two-factor case the job id is registered with
  * reLoginEvents, and the call suspends with its continuation handed to a ReLoginWatcher.
+ * The caller can limit that wait. Once the limit has passed, the result is a failure with a
+ * TimeoutException. Whenever the wait ends early, the watcher's coroutine is cancelled.
  * Cancellation is rethrown. Any other throwable becomes a failure.
  */
 package de.lorvivex.bitone.bitgoapi.repository
@@ -16,9 +18,11 @@
 import de.lorvivex.bitone.bitgoapi.service.ReLoginWatcher
 import de.lorvivex.bitone.core.manager.UserManager
 import de.lorvivex.bitone.core.result.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -26,14 +30,30 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
+/**
+ * Creates contact data and, if the server asks for it, waits for the two-factor confirmation.
+ *
+ * [confirmationTimeoutMillis] limits only the wait for the confirmation, not the request itself.
+ * With null, the wait is unbounded. A value that is not positive gives a Failure before anything
+ * is sent.
+ *
+ * After a timeout the outcome is unknown: the job is still pending on the server and may be
+ * confirmed later, so callers should not simply send the same data again.
+ */
 internal suspend fun TFAAbstractRepository.createContactDataCompletable2FA(
     partnerId: String?,
     contactRepositoryImpl: ContactRepositoryImpl,
-    contactDataDto: ContactDataDto
+    contactDataDto: ContactDataDto,
+    confirmationTimeoutMillis: Long? = null
 ): Single<Unit> {
     return runCatching<Single<Unit>> {
         val response: BitgoApiCompletable<Unit> = try {
+            // Checked first, so that an unusable limit is reported before the request is sent.
+            require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+                "Confirmation timeout must be positive, but was: $confirmationTimeoutMillis"
+            }
             // A null partnerId falls back to the selected partner. Anything thrown here is caught
             // below and becomes a Failure.
             val selectedPartnerId = partnerId ?: UserManager.requireSelectedPartnerId()
@@ -58,10 +78,20 @@
                 // watcher starts waiting on it.
                 reLoginEvents.addRequest(jobId)
                 // The re-login and the job result are awaited in a coroutine launched on the
-                // repository's scope.
-                suspendCancellableCoroutine<Single<Unit>> { continuation ->
-                    launch {
-                        ReLoginWatcher(this@createContactDataCompletable2FA, jobId, continuation).invoke(this)
+                // repository's scope. It is not a child of this call, so it has to be cancelled
+                // explicitly when the wait ends early.
+                awaitConfirmationWithin(confirmationTimeoutMillis) {
+                    var watcher: Job? = null
+                    try {
+                        suspendCancellableCoroutine<Single<Unit>> { continuation ->
+                            watcher = launch {
+                                ReLoginWatcher(this@createContactDataCompletable2FA, jobId, continuation).invoke(this)
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // Reached both when the limit passes and when the caller is cancelled.
+                        watcher?.cancel()
+                        throw e
                     }
                 }
             }
@@ -69,6 +99,23 @@
     }
         .onFailure { Single.Failure<Unit>(rethrowOrContinue(it)) }
         .getOrElse { Single.Failure(it) }
+}
+
+/**
+ * Returns the result of [awaitResult]. If [timeoutMillis] is not null and passes first,
+ * [awaitResult] is cancelled and the result is a Failure with a TimeoutException.
+ */
+private suspend fun awaitConfirmationWithin(
+    timeoutMillis: Long?,
+    // Deliberately without a CoroutineScope receiver, so that a launch inside the block does not
+    // end up in the scope of the timeout.
+    awaitResult: suspend () -> Single<Unit>
+): Single<Unit> {
+    if (timeoutMillis == null) {
+        return awaitResult()
+    }
+    return withTimeoutOrNull(timeoutMillis) { awaitResult() }
+        ?: Single.Failure(cause = TimeoutException("No two-factor confirmation within $timeoutMillis ms"))
 }
 
 /**
